Every link range in an annotated text is treated as a live link: it takes its own link style, and any range that is not empty becomes clickable. A screen that wants some links inert, such as those past a certain position in a preview, has to strip them from the text first.

Let whoever creates a painter choose, range by range, which links are active, and optionally give one style for those that are not. An inactive link must not be clickable or show its own link style. Painters created from a text alone must behave as they do now.

The painter has one constructor today, and it takes only the text. Its loop reads the style of each link range and, where field a of that style is set, adds it to the builder over range.b to range.c. In drawHighlights the only question that decides whether a range becomes clickable is whether start differs from end. Nothing lets a caller say that a particular link should be inert, so a link that is present in the text is both styled and clickable.

The gap matters because the two effects belong together. If only the clickable node were suppressed, the text would still look like a link and do nothing when tapped. If only the style were suppressed, plain-looking text would react to taps. Whatever I add has to drive both the constructor loop and the branch in drawHighlights from the same answer, so I want one small private method that both of them ask.

For the shape of the option I choose a predicate handed over at construction. A plain on/off switch for the whole painter would be simpler, but it cannot express the useful case of keeping some links and silencing others. A pair of character limits would cover a preview, yet a link lying across a limit would then have to be cut in two, and the click handling and interaction styles further down probably work on the whole range. Taking or refusing whole ranges avoids that question.

The predicate receives the range and not just the link inside it. The range carries a, b and c, so a caller can decide by the link itself, by its position, or by both. Passing only the link would make it impossible to tell apart two occurrences of the same link object. The type is Function1, which the class already imports, so no new interface is needed.

Inactive links also need a look. Leaving their span with whatever the text already has is a sensible default, but a greyed or otherwise muted style is a natural wish. I therefore accept an optional SpanStyleHolder next to the predicate. The loop already hands a value of that type to builder.a with the range's bounds, so the fallback style travels the same road as the normal one. When it is null nothing is added for an inactive range.

I also consider dropping the refused ranges from the text while cachedText is being built, which would leave drawHighlights untouched. The builder starts out from the complete text, though, and whether it offers a way to take a link annotation back out would still have to be checked. Removing annotations might also affect other readers of cachedText. Keeping the annotations and asking the predicate again when drawing is the smaller step.

In drawHighlights the new test joins the existing one, after the start and end comparison, so an empty range never consults the predicate there. A refused range then takes the branch that empty ranges already take, which opens the group 1386448974 and closes it at once. The composer calls stay balanced, and no new group key is needed. Because the body of the other branch is never entered, an inactive range gets neither a path nor a clickable node.

There is one limit to state plainly. The styles are fixed when the constructor runs, while the clickable test runs on each drawing pass. On top of that, drawHighlights can skip its body when the composer reports this painter as unchanged. A predicate whose answer drifts over time could therefore leave a link styled but dead, or the reverse. I document that it must give the same answer for the same range for the life of the painter, and that a different choice calls for a new painter. I also ask that it judge by the range's values and not its identity, since the range objects read from cachedText may not be the ones read from the original text.

Take a text of twenty characters with links at 0 to 4 and 10 to 14, each with field a set. Under the present lines both spans receive their own style, and both pass start != end, so both become clickable. With a predicate that accepts only ranges whose b is below 10, and a grey fallback style, the span 0 to 4 behaves exactly as before. The span 10 to 14 receives the grey style, and since 10 != 14 holds but the predicate says no, it goes to the empty group. With no fallback style, nothing is added over 10 to 14 at all.

Existing callers keep the one-argument constructor, which delegates with null for both options. A null predicate means that every range is active, so the loop adds the same styles over the same bounds in the same order, and the drawing condition reduces to start != end. RangeTriple and em take the painter itself and use layoutResultState and d, and neither of those members changes. A fallback style without a predicate has no effect, because no range is ever inactive then, and the documentation says so.

Inside the new constructor both options have to be stored before the loop starts, because the loop calls the shared method, and that method reads the predicate field. Putting the two assignments first makes this safe, and since the method is private no other class can override it. The header comment also needs care: it says that every non-empty range gets a clickable node and that each range's own style is added again, which stops being true once a predicate is given.

A test should pin down the default first: a painter built from a text alone gives the same cachedText and the same number of nodes as one built with null options. It should then use the two-link example with and without a fallback style, checking the style over 10 to 14 and that exactly one clickable node is emitted. A predicate that refuses everything should give no nodes while the text stays readable. An empty range that the predicate accepts should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Turns the link ranges of an annotated text into clickable regions in a Compose composition. The
- * constructor builds cachedText from the text and re-adds each range's style field a over the same
- * span where that field is set. drawHighlights walks cachedText's ranges, emits a clickable node
- * for each non-empty one, clips it to the range's text path once layoutResultState holds a layout
+ * constructor builds cachedText from the text and re-adds each active range's style field a over
+ * the same span where that field is set; a range that linkFilter refuses gets inactiveStyle
+ * instead, if there is one. drawHighlights walks cachedText's ranges, emits a clickable node for
+ * each non-empty active one, clips it to the range's text path once layoutResultState holds a layout
  * result, and hands the link's interaction flags and styles to runEffect as keys.
  * layoutResultState starts out null, so early passes produce unclipped nodes.
  */
@@ -25,7 +26,33 @@
     /** The callbacks that runEffect registered while their effect stays (annotators). */
     public final List d = new ArrayList();
 
+    /** Takes a kf range and returns a Boolean, true for an active link; null makes all active. */
+    private final Function1 linkFilter;
+    /** Style laid over the span of each inactive link, or null to add none. */
+    private final SpanStyleHolder inactiveStyle;
+
+    /** Creates a painter in which every link range of the text is active. */
     public TextPathPainter(AnnotatedText text) {
+        this(text, null, null);
+    }
+
+    /**
+     * Creates a painter in which only the link ranges that linkFilter accepts are active. An
+     * inactive range is not clickable and does not get its own link style.
+     *
+     * The styles are fixed here, while the filter is asked again on each drawing pass. It must
+     * therefore give the same answer for the same range as long as this painter is in use, and
+     * judge a range by its values, not by its identity. A different choice needs a new painter.
+     *
+     * @param text the text whose link ranges are handled
+     * @param linkFilter receives each kf range and returns a Boolean; null accepts every range
+     * @param inactiveStyle style for the spans of refused ranges, or null to leave them as they
+     *     are in the text; it has no effect when linkFilter is null
+     */
+    public TextPathPainter(AnnotatedText text, Function1 linkFilter, SpanStyleHolder inactiveStyle) {
+        // Both are set first because the loop below already calls isActive.
+        this.linkFilter = linkFilter;
+        this.inactiveStyle = inactiveStyle;
         this.annotatedText = text;
         this.layoutResultState = ProPlansUi.createStateOf(null, ArrangeStrategy.STRUCTURAL_EQUALITY);
         jf builder = new jf(text);
@@ -33,16 +60,27 @@
         int size = ranges.size();
         for (int i = 0; i < size; i++) {
             kf range = (kf) ranges.get(i);
-            di2 spanStyle = ((h31) range.a).a();
-            if (spanStyle != null) {
-                SpanStyleHolder brush = spanStyle.a;
-                if (brush != null) {
-                    builder.a(brush, range.b, range.c);
-                }
+            SpanStyleHolder brush;
+            if (isActive(range)) {
+                di2 spanStyle = ((h31) range.a).a();
+                brush = spanStyle != null ? spanStyle.a : null;
+            } else {
+                brush = this.inactiveStyle;
+            }
+            if (brush != null) {
+                builder.a(brush, range.b, range.c);
             }
         }
         this.cachedText = builder.d();
         this.boundsCache = new m82();
+    }
+
+    /**
+     * Tells whether a link range is styled and clickable as a link. The constructor and
+     * drawHighlights both ask here, so that look and behaviour of a range agree.
+     */
+    private boolean isActive(kf range) {
+        return this.linkFilter == null || (Boolean) this.linkFilter.invoke(range);
     }
 
     public final void drawHighlights(int i, Composer composer) {
@@ -61,8 +99,9 @@
                 int start = range.b;
                 int end = range.c;
                 Object item = range.a;
-                // Ranges with start == end produce no clickable node and no path.
-                if (start != end) {
+                // Ranges with start == end and inactive ranges produce no clickable node and no
+                // path.
+                if (start != end && isActive(range)) {
                     composer.V(1383677450);
                     pb path;
                     MeasureBlock layoutResult;
@@ -174,6 +213,7 @@
                     }
                     composer.p(false);
                 } else {
+                    // Empty and inactive ranges share this group, which stays without content.
                     composer.V(1386448974);
                     composer.p(false);
                 }
